The outlet photo list copes badly with bad data. A null or blank entry in the photo list crashes the whole screen with a bare NullPointerException. A photo whose download fails leaves an empty row. If the row layout or the shared Volley request queue is not set up as expected, the failure surfaces later as an obscure error with nothing pointing at the cause. Missing entries should show the usual "no image" placeholder and log a warning that names the position. Failed downloads should fall back to that placeholder. Setup problems should fail at once with a message that names what is wrong.

The adapter reads each entry with getItem(position) and immediately calls imageUrl.equals("no images"). That string is the only marker the code knows for "this outlet has no photos". If the list ever holds a null, the equals call throws a NullPointerException inside getView. Nothing catches it, so the whole list fails to draw. An empty or whitespace-only string gets past the check and goes to setImageUrl as a real URL. That request can never succeed. I want all three cases to behave like the explicit marker: a null URL to cancel any leftover load, then the cover_photo_no_image default.

I keep the explicit marker's quiet verbose log as it is, because that case is expected. The other cases are data problems, so they get a Log.w that includes the position. That makes the bad entry findable. For example, with the list ["no images"], the present and the new code both log "no images" at verbose level and set the placeholder. With [null], the entry at position 0, the present code crashes. The new code logs "Empty photo URL at position 0, showing placeholder" and shows the placeholder. The null test comes first, through TextUtils.isEmpty, so the trim call never sees null. That needs the android.text.TextUtils import.

Failed downloads are the second gap. On the real-URL branch, the view only gets setImageUrl, and no error drawable is ever set. A 404 or a timeout therefore leaves the row with whatever the view showed while loading, which for a freshly inflated row is probably nothing. NetworkImageView already supports an error resource, so before the load I set setErrorImageResId to the same cover_photo_no_image drawable. Then a broken photo looks like a missing photo rather than a hole in the list. I considered a listener on the ImageLoader to log each failure. NetworkImageView builds its own request internally, though, and the drawable is the behaviour users actually notice, so I stop there.

The inflation path has two silent assumptions. getSystemService can return null, and findViewById can return null or a view of another type if item_outlet_photo is ever changed. Today either one shows up later, as an NPE or a ClassCastException on the holder, with nothing naming the layout or the id. I check the inflater for null, and I check that the found view is an instanceof NetworkImageView. Each check throws IllegalStateException with a message that names the missing piece and the class. I throw rather than fall back because these are programming errors, and a placeholder would only hide them.

The last gap is the request queue. The constructor takes it from VolleySingleton and passes it straight to new ImageLoader. If the singleton has not been set up and hands back null, the ImageLoader still builds fine. The crash probably comes only on the first image request, deep inside Volley, far from the cause. I check for null at the start of initializeImageLoader and throw IllegalStateException saying the queue is not set up. RestaurantProfileFragment builds the adapter with getActivity(), the layout id and the outlet image list. Those arguments are unchanged, and with a working queue construction behaves as before. The only difference a caller can see is that a broken setup now fails when the adapter is built rather than when the first row binds.

I leave some things alone. The "no images" marker and its placeholder are untouched. The order of setImageUrl(null) followed by setDefaultImageResId stays. The recycling logic and the ten-entry LruCache stay. I rewrite the comment over the URL branch so that it covers null and blank entries and no longer describes only the marker. I also add a short comment on the error drawable.

One edge case concerns recycled rows. The error resource persists on the view, but a row later rebound to "no images" calls setImageUrl(null). That path uses the default drawable, not the error one, so it still ends up showing the same placeholder. A row recycled from a placeholder row to a real URL keeps both resources pointing at that drawable, which is harmless.

A test should bind entries of null, "", "   " and "no images" and check that none of them throws and that each shows the placeholder. It should also check that a recycled view keeps working after a bad entry. Separately, the test should cover an adapter built while the singleton's queue is null, and expect the IllegalStateException at construction.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -67,21 +68,39 @@
 		if (convertView == null) {
 			ViewHolder viewHolder = new ViewHolder();
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
+			if (vi == null) {
+				throw new IllegalStateException(className
+						+ ": no LayoutInflater available from context " + context);
+			}
 			convertView = vi.inflate(R.layout.item_outlet_photo, parent, false);
-			viewHolder.imageView = (NetworkImageView) convertView.findViewById(R.id.item_outlet_photo_image);
+			View photoView = convertView.findViewById(R.id.item_outlet_photo_image);
+			if (!(photoView instanceof NetworkImageView)) {
+				throw new IllegalStateException(className
+						+ ": layout item_outlet_photo must contain a NetworkImageView with id"
+						+ " item_outlet_photo_image, found " + photoView);
+			}
+			viewHolder.imageView = (NetworkImageView) photoView;
 			convertView.setTag(viewHolder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		holder = (ViewHolder) convertView.getTag();
-		// The entry "no images" stands for an outlet without photos. A null URL drops any load
-		// left over from the recycled row, and then the placeholder drawable is set.
-		if(imageUrl.equals("no images")){
-			Log.v(className, "no images");
+		// The entry "no images" stands for an outlet without photos; a null or blank entry is
+		// treated the same way instead of failing. A null URL drops any load left over from the
+		// recycled row, and then the placeholder drawable is set.
+		boolean noImagesMarker = "no images".equals(imageUrl);
+		if(noImagesMarker || TextUtils.isEmpty(imageUrl) || imageUrl.trim().length() == 0){
+			if (noImagesMarker) {
+				Log.v(className, "no images");
+			} else {
+				Log.w(className, "Empty photo URL at position " + position + ", showing placeholder");
+			}
 			holder.imageView.setImageUrl(null, imageLoader);
 			holder.imageView.setDefaultImageResId(R.drawable.cover_photo_no_image);
 		}else{
+			// If the download fails, show the placeholder rather than an empty row.
+			holder.imageView.setErrorImageResId(R.drawable.cover_photo_no_image);
 			holder.imageView.setImageUrl(imageUrl, imageLoader);
 		}
 
@@ -89,6 +108,10 @@
 	}
 
 	private void initializeImageLoader() {
+		if (requestQueue == null) {
+			throw new IllegalStateException(className
+					+ ": VolleySingleton has no request queue; it must be set up before photos are shown");
+		}
 		ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache(){
 			// LruCache without a sizeOf override counts entries, so at most 10 bitmaps are held
 			// and the least recently used one is evicted first.
